The settings row that opens into a list of choices shows whether it is open or closed only by turning its arrow and by showing or hiding the list. People who use a screen reader or switch access get no such cue: the row sounds the same in both states, and nothing says that it can be opened at all. Accessibility services should be able to tell whether the row is expanded or collapsed, and to expand or collapse it directly, with the same effect as a tap. Nothing should change in how the row looks or reacts to touch.

On every bind the row takes one of two branches on item.isExpanded. The open branch sets expandIcon.rotation to ROTATION_EXPANDED, prepares the nested list and makes it visible; the closed branch sets ROTATION_COLLAPSED and hides the list. Those are the only two signs of state, and both are visual. The container carries a click listener that runs toggleExpand, so an accessibility service sees a clickable row with a header text and no hint that a click opens or closes something.

A rotation on a view is not something a screen reader reports, and a list that is gone is simply absent from the accessibility tree. A user who lands on a closed row therefore cannot know that there are choices behind it, and a user on an open row has to move forward and stumble over the list to find out. The information is in the item at bind time; it just never reaches the accessibility node of the row.

Android has a standard vocabulary for this: a node that offers the expand action is understood as collapsed, and one that offers the collapse action is understood as expanded. Screen readers such as TalkBack derive the spoken state from which of the two is present. So the row has to offer exactly one of them, matching isExpanded, on playerSettingsItemContainer, which is the view that already takes the click.

The obvious alternative is a state description or a changed content description with words like "expanded". That needs new translated strings, and overriding the container's description risks hiding the header text that is read from playerItemHeader today. The standard actions carry their own meaning, so I can pass a null label and leave the wording to the service. They also give switch access and voice control something to invoke, which a description would not. A hand-written accessibility delegate would work as well, but RecyclerView puts its own delegate on item views when accessibility is on, and the container may well be the item's root. The ViewCompat action helpers keep their actions on the view itself and are meant to live with whatever compat delegate is present, so they are the safer route.

Recycling is the main trap. A holder that last showed an open item keeps whatever actions it was given, so binding a closed item must withdraw collapse as well as offer expand, and the reverse. That is why the helper takes both an offered and a withdrawn action. Replacing the offered action on each bind matters too, even if the state has not changed, because the command captures the item; without the replacement a reused holder would call onExpanded on an item that it no longer shows. The click listener is set again on every bind for the same reason.

I also want the spoken state and the visible state to be impossible to separate by accident. Today the rotation is set in populate while the list's visibility is set in expandOptions and collapseOptions. I move the rotation into those two functions and put the accessibility action beside it, so each function holds everything that marks its state and populate only chooses between them. collapseOptions needs the item for this, and since it is private to the holder no other code is affected by the extra parameter.

Take an item with isExpanded false. At present the arrow goes to 90f, the list is gone, and the container offers only its click. Afterwards the arrow and the list are the same, and the container also offers ACTION_EXPAND; performing it goes through toggleExpand to item.onExpanded, as a tap does. For an item with isExpanded true, the arrow goes to 180f and the list is visible as before, and the container offers ACTION_COLLAPSE and no ACTION_EXPAND.

Performing an action does not itself alter the row. It calls the callback and returns true to say that it was handled, and the row switches its actions when it is bound again with the new state, just as it switches its arrow. Two expand requests sent before that bind call onExpanded twice, which is what two quick taps do now. I could withdraw the action after its first use, but then a callback that chooses not to change anything would leave the row without a state until the next bind, which is worse.

A test should bind a closed item and check that the container's node has the expand action and not the collapse action, then bind an open item to the same holder and check the opposite. It should also perform the offered action after rebinding to a second item and assert that only the second item's onExpanded runs, once. Checks on the 90 and 180 degree rotations and on the list's visibility are worth having beside these, since the code that sets them moves.

@@ -4,6 +4,10 @@
  * onExpanded callback, and the row changes only when it is bound again with an item whose
  * isExpanded differs. When expanded, the nested ListView gets a fresh
  * PlayerSettingsExpandedListAdapter built from the item's children and currentlySelected index.
+ *
+ * The arrow and the list are visual cues only, so the row also exposes its state to accessibility
+ * services: a collapsed row offers the standard expand action, an expanded row the standard
+ * collapse action, and never both. Performing the action does the same as tapping the row.
  */
 package com.beltera.player.settingsmenu.adapter
 
@@ -12,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.beltera.player.R
 import com.beltera.player.databinding.DaznPlayerSettingsMenuWithOptionsItemBinding
@@ -41,15 +47,12 @@
                 playerItemHeader.setText(item.header)
                 playerSettingsItemContainer.setOnClickListener { toggleExpand(item) }
                 
-                // The arrow icon is turned to 180 degrees when expanded and 90 when collapsed, and
-                // both branches run on every bind so a recycled holder shows the state of its
-                // current item.
+                // Each branch sets every cue of its state, visual and accessible, so a recycled
+                // holder keeps nothing from the item it showed before.
                 if (item.isExpanded) {
-                    expandIcon.rotation = ROTATION_EXPANDED
                     expandOptions(item)
                 } else {
-                    expandIcon.rotation = ROTATION_COLLAPSED
-                    collapseOptions()
+                    collapseOptions(item)
                 }
             }
         }
@@ -58,10 +61,24 @@
 
         private fun expandOptions(item: PlayerSettingsViewType.PlayerSettingsWithOptionsViewType) {
             prepareOptions(item)
+            binding.expandIcon.rotation = ROTATION_EXPANDED
             binding.optionsList.makeVisible()
+            offerToggleAction(
+                item,
+                offered = AccessibilityActionCompat.ACTION_COLLAPSE,
+                withdrawn = AccessibilityActionCompat.ACTION_EXPAND
+            )
         }
 
-        private fun collapseOptions() = binding.optionsList.makeGone()
+        private fun collapseOptions(item: PlayerSettingsViewType.PlayerSettingsWithOptionsViewType) {
+            binding.expandIcon.rotation = ROTATION_COLLAPSED
+            binding.optionsList.makeGone()
+            offerToggleAction(
+                item,
+                offered = AccessibilityActionCompat.ACTION_EXPAND,
+                withdrawn = AccessibilityActionCompat.ACTION_COLLAPSE
+            )
+        }
 
         private fun prepareOptions(item: PlayerSettingsViewType.PlayerSettingsWithOptionsViewType) {
             with(binding.optionsList) {
@@ -74,6 +91,25 @@
             }
         }
 
+        /**
+         * Accessibility services read the row's state from which of the two actions it offers, so
+         * the one left by an earlier bind is withdrawn. The offered action is replaced on every
+         * bind because its command holds on to the item.
+         */
+        private fun offerToggleAction(
+            item: PlayerSettingsViewType.PlayerSettingsWithOptionsViewType,
+            offered: AccessibilityActionCompat,
+            withdrawn: AccessibilityActionCompat
+        ) {
+            val container = binding.playerSettingsItemContainer
+            ViewCompat.removeAccessibilityAction(container, withdrawn.id)
+            // A null label leaves the wording of the standard action to the service.
+            ViewCompat.replaceAccessibilityAction(container, offered, null) { _, _ ->
+                toggleExpand(item)
+                true
+            }
+        }
+
         // Treats the receiver as a dimension resource id and resolves it to a whole pixel size.
         private fun Int.toPixelSize(): Int = context.resources.getDimensionPixelSize(this)
     }
